The server search is too literal. It matches the raw typed text as one substring of the English title, so leading or trailing spaces, accents, punctuation or words typed in a different order hide servers that obviously fit. For example, "sao paulo" does not find a title written with "São", and "frankfurt germany" does not find "Germany Frankfurt". Results also come back in list order, so loose mid-word hits crowd out the servers the user most likely meant.

Search should ignore case, accents, punctuation and extra spaces. It should require every typed word to appear in the title, and it should list the best matches first.

Today the text watcher on the search field looks at the raw `charSequence`. If it is shorter than 2 characters, it restores the full list. Otherwise it lower-cases the text with `Locale.ROOT` and hands it to `searchFor`. That method walks `AppConfigs.FREE_SERVERS_LIST` and keeps every entry whose lower-cased `vpn_server_en_title` contains the whole query as one substring. It keeps them in list order, puts them into a fresh `JSONArray` and passes that array to `serversRvAdapter.changeDataSet`.

Everything else in the fragment works. The trouble is the matching rule, and it has several concrete weak spots. Whitespace counts as content. A query of "g " is two characters long, so it is searched literally, and "germany " with a trailing space only matches a title that happens to have a space after that word. Accented letters are compared character for character, so "sao" never reaches a title spelled with "ã". Punctuation in the title takes part too, so a title with a comma, dash or parentheses between words cannot be found by typing the words with a plain space. Word order is fixed, because the query is one substring. Finally, there is no ordering, so a server whose title merely contains the letters somewhere in the middle of a word is listed just as prominently as one that starts with them.

I want one normalisation step that applies to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks (`\p{M}`). It then turns every run of characters that are neither letters nor decimal digits into a single space, trims the result and lower-cases it with `Locale.ROOT`. Because the same function runs over the query and over each title, "São Paulo, Brazil" becomes "sao paulo brazil" and "  Sao-Paulo " becomes "sao paulo". After that, splitting on a single space gives clean word tokens on both sides, and no empty tokens can appear, because runs are collapsed and the ends are trimmed.

Matching then becomes token-based. The normalised query is split into words, and a server matches only if its normalised title contains every one of them. This keeps the current feel of substring search, since a partial word like "frank" still finds "frankfurt". It also stops word order from mattering. I considered requiring tokens to match only at word starts. That would be a stricter behaviour change than needed, and it would drop today's mid-word hits entirely. So I keep those hits and rank them lower instead.

The ranking has three levels. Rank 0 means the whole normalised title starts with the whole normalised query, which is the case where the user is typing the title from the front. Rank 1 means every token begins some word of the title, in any order. Rank 2 covers the rest, where every token appears but at least one only inside a word. The matches are sorted by rank with `Collections.sort` and an `Integer.compare` comparator. That sort is stable, so servers with the same rank keep the order they have in `FREE_SERVERS_LIST`. This matters because the configured order is probably meaningful to whoever curates that list, and I do not want to reshuffle equal matches.

Take two examples. Suppose the list has titles "São Paulo, Brazil" and "Germany Frankfurt". Typing "sao paulo" today gives an empty list, because "sao paulo" is not a substring of "são paulo, brazil". With the new rule, the title normalises to "sao paulo brazil", which starts with "sao paulo", so the server appears with rank 0. Typing "frankfurt germany" today also gives nothing. With the new rule, the tokens "frankfurt" and "germany" both start words of "germany frankfurt", so it matches with rank 1.

For ordering, take the query "us" against titles "Russia" and "US East". Today both contain "us", and they come back in whatever order the list holds them. Under the new rule, "us east" starts with "us" and gets rank 0, while "russia" only contains it mid-word and gets rank 2. So "US East" is listed first even if "Russia" comes earlier in the configuration.

The threshold of 2 characters stays, but it now applies to the normalised query rather than the raw text. That is a visible change. "g " and " g" now restore the full list instead of searching for a string containing a space. A query made only of punctuation, such as "++", normalises to an empty string and also shows every server, where before it filtered down to probably nothing. I think that is the right reading, because the user has not typed anything searchable yet. I give the threshold a named constant so the comment next to it can refer to it, and I rewrite that comment. It currently says "g" shows everything and "ge" filters by containment, which is still true, but it no longer describes the whole rule.

One thing must not break. The selection callback in the adapter compares `object != ServersUtils.SELECTED_SERVER` by reference, and a comment there relies on filtering reusing the same `JSONObject` instances. My matches keep hold of the very `JSONObject` returned by `getJSONObject(i)` and put that same object into the new `JSONArray`. The reference comparison therefore still recognises the current server in a filtered, reordered list. I keep the comment in `searchFor` that promises this, and I adjust it to mention the ordering. I also fetch each object once per iteration instead of twice for each match as now, which makes the "same instance" point obvious.

Entries without `vpn_server_en_title` still throw inside the loop and are skipped by the existing catch, so they stay out of search results as before. I keep that comment too. The normalisation is a private static helper. It does not depend on fragment state, and it must be applied identically to the query and to the titles. I also keep the adapter API untouched: `changeDataSet` still receives a `JSONArray`, and nothing else in the program sees a new type.

To hold a server together with its rank during sorting, I add a tiny private static holder class with two final fields. A parallel pair of lists would work but would be easy to get out of step when sorting. A `TreeMap` keyed by rank would need lists as values and adds nothing. The rank values become named constants, plus a negative constant meaning "no match", so `rankTitle` reads as intent rather than magic numbers.

The imports grow to cover `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONObject`. All of them come from the standard library or from the JSON package the file already uses. The regex classes `\p{M}`, `\p{L}` and `\p{Nd}` are supported by the platform's regex engine. The header comment at the top of the file describes filtering as the user types, so I extend it to say how matching and ordering work now.

Nothing else in the fragment changes. The back icon, `onDetach`, the static `setChangeServerListener` used by the home fragment, and the hand-off to a new `HomeFragment` after a pick are all outside this work.

A test should pin down several things. The normalisation helper should map accented, punctuated, padded input to the expected plain form, for example "  São-Paulo, Brazil " to "sao paulo brazil". A query below the threshold after normalisation should give the full list. Multi-word queries in reversed order should match. The rank order across title-prefix, word-prefix and mid-word matches should hold, and ties should keep the original list order. The objects in the filtered array should be identical by reference to those in `FREE_SERVERS_LIST`.

@@ -1,6 +1,8 @@
 /*
  * Lists free servers from AppConfigs.FREE_SERVERS_LIST in a RecyclerView whose adapter also pings
- * them, and filters the list as the user types. Picking a server other than
+ * them, and filters the list as the user types. Search ignores case, accents, punctuation and extra
+ * spaces, needs every typed word somewhere in the title, and lists title-prefix matches first, then
+ * titles whose words all start with the typed words, then the rest. Picking a server other than
  * ServersUtils.SELECTED_SERVER saves it, replaces the static selection and notifies the static
  * changeServerListener. Any pick then swaps in a new HomeFragment. Pinging is stopped both on the
  * back icon and in onDetach.
@@ -21,9 +23,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import top.dramerel.app.R;
 import top.dramerel.app.adapters.ServersRvAdapter;
@@ -46,6 +53,15 @@
     private EditText EtSearch;
     private ChangeFragmentListener changeFragmentListener;
     private ServersRvAdapter serversRvAdapter;
+
+    // search variables
+    // shorter normalized queries show the whole list
+    private static final int MIN_QUERY_LENGTH=2;
+    // lower rank is shown first
+    private static final int RANK_TITLE_PREFIX=0;
+    private static final int RANK_WORD_PREFIX=1;
+    private static final int RANK_INSIDE_WORD=2;
+    private static final int RANK_NO_MATCH=-1;
 
     /**
      * Static, so it outlives instances of this fragment; it may be null, and it is checked before
@@ -128,12 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fewer than 2 characters restores the full list; for example, "g" shows every
-                // server, while "ge" filters to titles containing "ge".
-                if(charSequence.length() < 2){
+                // The query is normalized like the titles (no accents, punctuation or extra spaces).
+                // Fewer than MIN_QUERY_LENGTH characters left restores the full list; for example,
+                // "g " shows every server, while "ge" filters to titles containing "ge".
+                String query=normalizeForSearch(charSequence.toString());
+                if(query.length() < MIN_QUERY_LENGTH){
                     serversRvAdapter.changeDataSet(AppConfigs.FREE_SERVERS_LIST);
                 }else{
-                    searchFor(charSequence.toString().toLowerCase(Locale.ROOT));
+                    searchFor(query);
                 }
             }
 
@@ -144,21 +162,77 @@
         });
     }
 
-    // search for a result in servers array list
+    // search for a result in servers array list, strData must already be normalized
     private void searchFor(String strData) {
-        // The new array holds the same JSONObject instances as FREE_SERVERS_LIST, so the selection
-        // comparison in the adapter callback still works on filtered results.
-        JSONArray newArrayList = new JSONArray();
+        String[] tokens=strData.split(" ");
+        List<SearchMatch> matches=new ArrayList<>();
 
         for(int i=0; i<AppConfigs.FREE_SERVERS_LIST.length(); i++){
             try {
                 // An entry without "vpn_server_en_title" throws and is skipped by the catch, so it
                 // never appears in search results.
-                if(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i).getString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(strData.toLowerCase(Locale.ROOT)))
-                    newArrayList.put(AppConfigs.FREE_SERVERS_LIST.getJSONObject(i));
+                JSONObject server=AppConfigs.FREE_SERVERS_LIST.getJSONObject(i);
+                String title=normalizeForSearch(server.getString("vpn_server_en_title"));
+                int rank=rankTitle(title, strData, tokens);
+                if(rank!=RANK_NO_MATCH)
+                    matches.add(new SearchMatch(server, rank));
             }catch (Exception ignore) { }
         }
+
+        // Collections.sort is stable, so servers with the same rank keep their list order.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        // The new array holds the same JSONObject instances as FREE_SERVERS_LIST, only reordered,
+        // so the selection comparison in the adapter callback still works on filtered results.
+        JSONArray newArrayList = new JSONArray();
+        for(SearchMatch match : matches)
+            newArrayList.put(match.server);
         serversRvAdapter.changeDataSet(newArrayList);
     }
 
+    // rank a normalized title against a normalized query and its words
+    private int rankTitle(String title, String query, String[] tokens) {
+        if(title.startsWith(query))
+            return RANK_TITLE_PREFIX;
+
+        String[] words=title.split(" ");
+        boolean everyTokenStartsWord=true;
+        for(String token : tokens){
+            // every typed word must be somewhere in the title
+            if(!title.contains(token))
+                return RANK_NO_MATCH;
+            if(!startsAnyWord(words, token))
+                everyTokenStartsWord=false;
+        }
+        return everyTokenStartsWord ? RANK_WORD_PREFIX : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for(String word : words){
+            if(word.startsWith(token))
+                return true;
+        }
+        return false;
+    }
+
+    // lower case without accents, with every run of non letters or digits turned into one space
+    private static String normalizeForSearch(String text) {
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // a server that matched the search, with how well its title matched
+    private static final class SearchMatch {
+        final JSONObject server;
+        final int rank;
+
+        SearchMatch(JSONObject server, int rank) {
+            this.server=server;
+            this.rank=rank;
+        }
+    }
+
 }
